The wake lock cycle around SIP work always holds the CPU for 30 seconds and then lets it rest for 20. An app whose SIP server needs a different rhythm, or that wants to spend less battery, cannot change this. Let the app choose both durations for its own manager, and reject durations that are not positive. Apps that choose nothing must keep today's timing.

The receiver drives the cycle with two fixed numbers. An acquire broadcast takes the lock and schedules the release at the current elapsed time plus RELEASE_DELAY, which is 30 * 1000. A release broadcast schedules the next acquire at the current elapsed time plus ACQUIRE_DELAY, which is 20 * 1000, and then drops the lock. Both are public static final values, so an app can read the rhythm but has no way to alter it. How long the CPU must stay awake, and how long a gap is tolerable, probably depends on the SIP server and on the battery budget, so one fixed pair will not suit every app.

I keep the two constants as they are and treat them as defaults. Each manager gets two fields, holdMillis and pauseMillis, that start from RELEASE_DELAY and ACQUIRE_DELAY, and the receiver reads those fields when it computes a trigger time. Making the constants themselves mutable would be shorter, but it would change the rhythm of every instance at once and break any code that relies on them being constant. MainActivity builds the manager with only a context and then calls register() and unregister(); that keeps working and gets the same timing.

A single method, setCycleTiming, takes both durations. The constant names describe the event that comes next rather than the state being timed: RELEASE_DELAY is really the time the lock is held. Parameter names that say hold and pause make a swapped pair easier to notice. Checking both arguments before assigning either means that a rejected call leaves the previous timing whole. Zero or a negative value would put the trigger at or before the present and make the cycle spin, so those raise IllegalArgumentException.

The method does not touch alarms. An alarm that is already scheduled keeps its time, and the new durations count from the next broadcast the receiver handles. Rescheduling at once would require knowing which half of the cycle is running, or whether it is running at all, and that is more state than this option deserves. The comment on the method says so, and the comments that quote 20000, 30000 and the 130000/150000 example now have to say that they describe the default timing.

With an acquire at elapsed 100000 ms, the present lines schedule the release for 130000, and a release handled at that moment schedules the next acquire for 150000. After setCycleTiming(10000, 50000) the same acquire schedules its release for 110000, and that release schedules the next acquire for 160000. Without the call the results stay 130000 and 150000. A test should pin both pairs, check that a zero or negative value in either position throws and leaves the earlier durations in force, and check that a change made between an acquire and its release affects only the alarm scheduled afterwards.

@@ -26,8 +26,9 @@
 public class SipKeepManager {
 
     /**
-     * Milliseconds: a release broadcast schedules the next acquire 20000 ms later, and an acquire
-     * schedules its release after the 30000 ms below, a 50-second cycle.
+     * Default timing in milliseconds: a release broadcast schedules the next acquire 20000 ms
+     * later, and an acquire schedules its release after the 30000 ms below, a 50-second cycle.
+     * setCycleTiming() replaces both values for one manager.
      */
     public static final long ACQUIRE_DELAY = 20 * 1000;
     public static final long RELEASE_DELAY = 30 * 1000;
@@ -42,6 +43,9 @@
     private AlarmManager alarmManager;
     private PendingIntent acquireIntent;
     private PendingIntent releaseIntent;
+    // How long one cycle holds the lock, and how long it then rests before the next acquire.
+    private long holdMillis = RELEASE_DELAY;
+    private long pauseMillis = ACQUIRE_DELAY;
 
     public SipKeepManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +56,23 @@
         // distinct and can be cancelled separately.
         acquireIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_WAKELOCK_ACQUIRE), PendingIntent.FLAG_UPDATE_CURRENT);
         releaseIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_WAKELOCK_RELEASE), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the timing of the alarm cycle for this manager. An alarm that is already scheduled keeps
+     * its time; the new durations apply from the next acquire or release broadcast on.
+     *
+     * @param holdMillis  how long the lock is held after an acquire broadcast, in milliseconds
+     * @param pauseMillis how long after a release broadcast the next acquire follows, in milliseconds
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setCycleTiming(long holdMillis, long pauseMillis) {
+        if (holdMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("cycle durations must be positive: hold="
+                    + holdMillis + ", pause=" + pauseMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     public void register() {
@@ -154,16 +175,16 @@
                 Log.i(TAG, "action wakelock acquire");
                 acquireWakeLock();
 
-                // Example: an acquire at elapsed 100000 ms schedules its release for 130000 ms,
-                // and that release schedules the next acquire for 150000 ms.
-                long triggerAtTime = SystemClock.elapsedRealtime() + RELEASE_DELAY;
+                // Example with the default timing: an acquire at elapsed 100000 ms schedules its
+                // release for 130000 ms, and that release schedules the next acquire for 150000 ms.
+                long triggerAtTime = SystemClock.elapsedRealtime() + holdMillis;
                 scheduleAlarm(releaseIntent, triggerAtTime);
             } else if (intent.getAction().equals(ACTION_WAKELOCK_RELEASE)) {
                 Log.i(TAG, "action wakelock release");
 
                 // The next acquire alarm is set before the lock is dropped, so it is registered
                 // while the CPU is still held awake.
-                long triggerAtTime = SystemClock.elapsedRealtime() + ACQUIRE_DELAY;
+                long triggerAtTime = SystemClock.elapsedRealtime() + pauseMillis;
                 scheduleAlarm(acquireIntent, triggerAtTime);
 
                 releaseWakeLock();
